When the server accepts a score request but sends no points with it, the singing game dialog shows the word "null" as the count, which players can read. The count should stay as it was in that case. A caller should also be able to choose a text of its own to show there instead. Replies that do carry points must look the same as today.

The branch for a successful reply takes `tvCount2` from the binding, reads `baseResponse.getData()` and always calls `setText`. When `data` is null, the conditional hands null to `String.valueOf`, which takes it as an object and returns the four letters "null". So the absence of a score is displayed as though it were one. The constructor takes only the reply, the dialog and the continuation, so a caller has no means of asking for anything better.

Two things are needed: a sensible result when nobody asks for anything, and a way to ask. For the first I leave the count alone. Writing 0 is tempting because code 46001 already resets the count to 0, but that code is a distinct answer from the server, handled on purpose in its own branch. A success without points says nothing about the score, and showing 0 would make the two cases look identical. For the second I add an optional `emptyScoreText`, where null means keep the current count. A dialog that prefers a dash or a blank can pass it, and an empty string works as a real choice because only null is treated as unset.

The option arrives through a second constructor with four parameters, and the present three-parameter one delegates to it with null. `GameSingingDialog` builds this object with the reply, itself and a null continuation, then runs `invokeSuspend` directly. That call still resolves by its argument count, even with a bare null in last position. `create` also has to pass the text on, because it builds a fresh instance; if it were forgotten there, the option would work when the body is run directly and silently vanish when it is started through `create`.

Take a count that reads 12. A successful reply with a point value of 15 gives "15" under the present lines and "15" under the new ones; I drop the boxing, since `String.valueOf` on the point value yields the same text. A successful reply with null data gives "null" today. With the new lines the count stays at 12 when no text was supplied, and becomes "--" when the caller supplied "--". The lookup of the text view stays ahead of the data check, so an unset binding still throws even when there would be nothing to write.

A test should pin down four cases: points present, points present with a text supplied (the points win), points missing with no text, and points missing with a text. A point value of 0 deserves its own assertion, since it must show "0" and not count as missing. One more test should go through `create` and check that the resulting instance still carries the chosen text.

@@ -27,16 +27,23 @@
 public final class ScoreUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseResponse<GamePoint> response;
     public final GameSingingDialog dialog;
+    // Shown as the count when a 200 reply carries no points; null keeps the count as it is.
+    public final String emptyScoreText;
 
     public ScoreUpdateSuspend(BaseResponse<GamePoint> baseResponse, GameSingingDialog gameSingingDialog, Continuation<? super ScoreUpdateSuspend> continuation) {
+        this(baseResponse, gameSingingDialog, null, continuation);
+    }
+
+    public ScoreUpdateSuspend(BaseResponse<GamePoint> baseResponse, GameSingingDialog gameSingingDialog, String emptyText, Continuation<? super ScoreUpdateSuspend> continuation) {
         super(2, (Continuation) continuation);
         response = baseResponse;
         dialog = gameSingingDialog;
+        emptyScoreText = emptyText;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScoreUpdateSuspend(response, dialog, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScoreUpdateSuspend(response, dialog, emptyScoreText, (Continuation) continuation);
     }
 
     @Override
@@ -64,8 +71,14 @@
             }
             TextView textView = liveGiftPanelBaseBinding.tvCount2;
             GamePoint data = baseResponse.getData();
-            // A point value of 15 is boxed and shown as the text 15.
-            textView.setText(String.valueOf(data != null ? new Integer(data.getPoint()) : null));
+            if (data != null) {
+                // A point value of 15 is shown as the text 15.
+                textView.setText(String.valueOf(data.getPoint()));
+            } else if (emptyScoreText != null) {
+                // Only a caller that chose a text replaces the count here. Without one the last
+                // known count stays, since a missing score is not a score of 0.
+                textView.setText(emptyScoreText);
+            }
         } else {
             // Code 46001 is handled apart from other failures: it resets the count to 0 without a
             // toast.
